The practice results tests only click the button that leads to the letter score list. They never check that the button is actually shown and usable, and they never check that recreating a screen, for example by turning the device, keeps it intact. A recreated results screen could lose its way to the list, or the list could lose its letters title, and the tests would still pass. Tighten the existing case and cover the rotated results screen, so these user-facing parts of the practice results flow stay guarded.

Today the first test builds PracticeScoresActivity from a ScoresHandler with one correct letter and calls performClick on the go_to_scores view straight away. A click on a hidden or disabled view still runs its listener when it is triggered from code. So the test would pass even if the layout hid the button or a state change disabled it, and a real user would then be stuck on the results screen. The check that matters to a user is the view's state before the click, not only what the click does.

The same test then builds MyScoresActivity from the started intent and compares the titleTv text with the letters_vowels string once, right after setup. The screen is never recreated. If the title were set in a way that does not survive a configuration change, such as a value held only in a field, rotating the list would show a wrong or empty title and no test would catch it.

The second test does recreate the results screen, but it only counts DayFailedDialogFragment instances. Nothing checks that a recreated PracticeScoresActivity still shows a working go_to_scores button. That test also uses a failing course day, so it would be the wrong place to assert navigation: the dialog is in front and the course singleton is in play.

My plan has three parts. In the first test I keep the found view in a local variable and assert that it is View.VISIBLE and isEnabled before clicking it. For the list I switch from a bare activity to an ActivityController, keep the expected title in a local, assert it once, call recreate, and assert it again on the new instance. I also add a separate test that builds practice results with one correct letter and no current course, recreates the controller, idles the main looper, and then repeats the whole route: visible and enabled button, click, idle, started intent names MyScoresActivity, and the list built from that intent carries the letters_vowels title. I keep this in its own test rather than folding it into the course-day test, so a failure points at one cause. It also needs no cleanup of CourseKeeper, because it never sets a course.

I use an assertion on visibility and isEnabled instead of checking isShown, because isShown also depends on the parent chain and window attachment under Robolectric. That would make the test about the test harness more than about the layout. The visibility constant and isEnabled are plain View API, so I only need the android.view.View import and assertTrue next to the existing assertEquals import.

On the edge cases: after recreate I read the results screen through controller.get(), because the old instance is destroyed and shadowOf on it would not see the new click. The same goes for the list: the second title check reads listController.get(). I idle the looper after recreate as the course-day test already does, so any posted layout work runs before the button is examined. The click is again followed by an idle before getNextStartedActivity, matching the existing comment about order.

As an example, take a practice with one correct letter. Under the present lines the test clicks go_to_scores, gets an intent whose component class is MyScoresActivity, and compares the title once. If the button were GONE it would still pass. Under the new lines the same input first requires getVisibility to equal View.VISIBLE and isEnabled to be true, then the same intent check. The list title is compared against letters_vowels both before and after the list's recreate. For the same input on a rotated results screen there is currently no check at all. The new test demands that the rebuilt instance's button is visible, enabled and still leads to MyScoresActivity.

No existing assertion is dropped or loosened. The dialog count in the course-day test stays as it is, and so does its clearing of the current course at the end. The header comment still describes the file: it checks where the button leads and how the screen behaves when recreated, which now covers both screens.

@@ -7,10 +7,12 @@
 package com.melnonix.punjabilearning.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnonix.punjabilearning.R;
@@ -39,15 +41,23 @@
         Intent intent = new Intent().putExtra("scores", scores).putExtra("is_Practice", true);
         PracticeScoresActivity results = Robolectric.buildActivity(PracticeScoresActivity.class, intent).setup().get();
 
-        results.findViewById(R.id.go_to_scores).performClick();
+        View goToScores = results.findViewById(R.id.go_to_scores);
+        // The button is the only way on from the results, so it must be shown and usable.
+        assertEquals(View.VISIBLE, goToScores.getVisibility());
+        assertTrue(goToScores.isEnabled());
+        goToScores.performClick();
         // The looper is idled after the click, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent toList = shadowOf(results).getNextStartedActivity();
         assertEquals(MyScoresActivity.class.getName(), toList.getComponent().getClassName());
 
-        MyScoresActivity list = Robolectric.buildActivity(MyScoresActivity.class, toList).setup().get();
+        ActivityController<MyScoresActivity> listController = Robolectric.buildActivity(MyScoresActivity.class, toList).setup();
+        String lettersTitle = listController.get().getString(R.string.letters_vowels);
         // The list opened from a letter practice is titled with the letters_vowels string.
-        assertEquals(list.getString(R.string.letters_vowels), ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(lettersTitle, ((TextView) listController.get().findViewById(R.id.titleTv)).getText().toString());
+        // Turning the screen must not lose the title or fall back to another one.
+        listController.recreate();
+        assertEquals(lettersTitle, ((TextView) listController.get().findViewById(R.id.titleTv)).getText().toString());
     }
 
     @Test
@@ -70,4 +80,28 @@
         // The singleton outlives the test, so the current course is cleared.
         CourseKeeper.getInstance().setCurrentCourse(null);
     }
+
+    @Test
+    public void recreatedPracticeResultsStillOpenTheLetterScoreList() {
+        UserDataManager.setUserActive(UserDataManager.addUser("Anna", null, "adult"));
+        ScoresHandler scores = new ScoresHandler();
+        scores.getCorrectAnswers().add((ILetter) PLDataMAnager.getAllLetters().get(0));
+        Intent intent = new Intent().putExtra("scores", scores).putExtra("is_Practice", true);
+        ActivityController<PracticeScoresActivity> controller = Robolectric.buildActivity(PracticeScoresActivity.class, intent).setup();
+        // After turning the screen the rebuilt results must still offer the way to the list.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PracticeScoresActivity results = controller.get();
+        View goToScores = results.findViewById(R.id.go_to_scores);
+        assertEquals(View.VISIBLE, goToScores.getVisibility());
+        assertTrue(goToScores.isEnabled());
+
+        goToScores.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toList = shadowOf(results).getNextStartedActivity();
+        assertEquals(MyScoresActivity.class.getName(), toList.getComponent().getClassName());
+
+        MyScoresActivity list = Robolectric.buildActivity(MyScoresActivity.class, toList).setup().get();
+        assertEquals(list.getString(R.string.letters_vowels), ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
+    }
 }
